The messages this exception handler produces are hard to use when reading device logs. The abort message is one long run-on sentence with inconsistent field labels and a stray "runtimeexception" at the end, even when the error was something else. The retry log line omits the version, the limit, the time unit of the delay and the error that caused the retry. Nothing is logged when the scheduled retry actually fires. Please make these messages clear and consistent. The abort text passed to the state machine's download failure changes too.

I want every message from handleException to carry the same set of facts, so that someone reading logs can follow one download through its retries. Right now the messages differ in shape and in content.

When the retry count goes over the limit, the method builds msg from a long literal: "ResetSMToGettingDescriptorExceptionHandler.handleException: Aborting the OTA process as the exception retries have maxed out, retryCount : " plus the count, " maxRetryCount: " plus the limit, then spErrorString, then " runtimeexception". That string is logged under the "OtaLibrary" tag and passed to sm.failDownload. The labels are spaced unevenly ("retryCount :" versus "maxRetryCount:"), the version is missing, and "runtimeexception" is stuck on no matter what spErrorString says. That suffix reads as a claim about the error type that the code does not check.

On the retry path the only log line is "exception retry. RetryCount = " plus the count and " RetryInterval= " plus the delay. It has no version, no limit, and no time unit, even though the delay is given to schedule together with timeOutProvider.getTimeUnit(). A bare "30" means nothing without its unit. The error that led to the retry is not logged either. The Runnable also clears mRetryPending and calls OtaLibraryUtils.sendGetDescriptor without logging anything, so there is no record of when the delayed request goes out.

Take a limit of 3, version V and spErrorString "IOException". On the fourth exception the count reaches 4 and the abort message today ends in "retryCount : 4 maxRetryCount: 3 IOException runtimeexception". With the new text it reads "ResetSMToGettingDescriptorExceptionHandler: aborting the download for version V, exception retry 4 of 3 is over the retry limit. Last error: IOException". On the first exception, if the first backoff value were 30 and the unit seconds, the log today reads "exception retry. RetryCount = 1 RetryInterval= 30". It will read "...: scheduled a new download descriptor request for version V, exception retry 1 of 3, in 30 seconds. Last error: IOException".

To keep all of this in one shape, I add a small private helper, describeRetry(retryCount, maxRetryCount). It returns "version V, exception retry n of m", and both the abort message and the scheduling message use it. The "n of m" wording fits the retry path. On the abort path n is at least one more than m, and the words "is over the retry limit" explain that. I could have written the two messages inline with the same wording, but a shared helper keeps them from drifting apart. The helper reads only the version field and its arguments, so it needs nothing new.

The tag "OtaLibrary" is written out in each Logger.debug call. The class name prefix shows up only in the abort message, and with the method name attached. I pull both into private static final constants, TAG and LOG_PREFIX. Every message from this class then starts with "ResetSMToGettingDescriptorExceptionHandler: " and goes under the same tag. The tag value does not change, so any log filter on "OtaLibrary" still matches. I drop the method name from the prefix because the log inside the Runnable does not run from handleException.

I print the time unit as String.valueOf(timeOutProvider.getTimeUnit()).toLowerCase(Locale.US), which needs an import of java.util.Locale. I use String.valueOf so the call only depends on the unit having a string form, whatever type the provider returns. Since schedule takes that unit, it is probably a TimeUnit, so the text would be "seconds" or "milliseconds". Locale.US keeps the lowercasing stable on devices with a Turkish default locale and similar cases. For a single unit the text reads "1 seconds". That is a bit clumsy but still correct, and I would rather not add pluralisation logic to a log line.

The new log inside run() may only use values an anonymous class can capture. The file marks spErrorString as final, which suggests an older source level. So I use only the version field and spErrorString there, not retryInterval, which the loop reassigns. The reason string passed to sendGetDescriptor stays exactly as it is, because it travels with the request and something downstream may rely on it. The error code and status passed to failDownload also stay. Only the free-text message changes, and that is the one difference a caller would notice. Return values, the pending flag handling, the count check and the backoff loop are untouched. The file header comment describes behaviour; I add a sentence saying what the messages contain so it stays complete.

A test should fix the message text in both branches. With a mocked settings object returning a limit of 3 and a count of 4, failDownload should receive ERROR_RETRIES_EXHAUSTED, STATUS_FAIL and a message containing the version, "exception retry 4 of 3" and the error, without "runtimeexception". With a count of 1 and a stub provider, the scheduling log should show the interval followed by the lowercased unit. Running the captured Runnable should log the version before sendGetDescriptor is called.

@@ -4,6 +4,8 @@
  * each call increments it before comparing it with the download preference's limit. The delay
  * comes from that preference's backoff values. The scheduled task clears the pending flag and
  * sends the get-descriptor request for this handler's version and the state machine's device id.
+ * Every message names the version, the retry count against the limit and the error that caused
+ * the retry; the scheduling message also gives the delay with its time unit.
  */
 package com.motorola.otalibrary.sources.upgrade;
 
@@ -19,11 +21,15 @@
 import com.motorola.otalibrary.utils.OtaLibraryConstants;
 import com.motorola.otalibrary.utils.OtaLibraryUtils;
 
+import java.util.Locale;
+
 /**
  * Schedules a new download descriptor request with backoff after a download exception, until the
  * exception retries reach the retry limit of the download preference; then the download fails.
  */
 public class ResetSMToGettingDescriptorExceptionHandler {
+    private static final String TAG = "OtaLibrary";
+    private static final String LOG_PREFIX = "ResetSMToGettingDescriptorExceptionHandler: ";
     /**
      * Static, so the pending flag is shared by every instance rather than kept per version.
      */
@@ -59,9 +65,10 @@
         // schedule retries and the fourth fails the download.
         if (retryCount > maxRetryCount) {
             mRetryPending = false;
-            String msg = "ResetSMToGettingDescriptorExceptionHandler.handleException: Aborting the OTA process as the exception retries have maxed out, retryCount : "
-                    + retryCount + " maxRetryCount: " + maxRetryCount + " " + spErrorString + " runtimeexception";
-            Logger.debug("OtaLibrary", msg);
+            String msg = LOG_PREFIX + "aborting the download for "
+                    + describeRetry(retryCount, maxRetryCount)
+                    + " is over the retry limit. Last error: " + spErrorString;
+            Logger.debug(TAG, msg);
             sm.failDownload(version, DownloadInfo.DownloadErrorCode.ERROR_RETRIES_EXHAUSTED,
                     OtaLibraryConstants.DownloadStatus.STATUS_FAIL, msg);
             return false;
@@ -80,12 +87,24 @@
         mEnv.getUtilities().schedule(new Runnable() {
             public void run() {
                 mRetryPending = false;
+                Logger.debug(TAG, LOG_PREFIX + "requesting a new download descriptor for version "
+                        + version + ". Last error: " + spErrorString);
                 OtaLibraryUtils.sendGetDescriptor(ctx, sm.getDeviceId(), version,
                         "encountered " + spErrorString + " go and fetch new download url");
             }
         }, retryInterval, timeOutProvider.getTimeUnit());
-        Logger.debug("OtaLibrary", "exception retry. RetryCount = " + retryCount
-                + " RetryInterval= " + retryInterval);
+        Logger.debug(TAG, LOG_PREFIX + "scheduled a new download descriptor request for "
+                + describeRetry(retryCount, maxRetryCount) + ", in " + retryInterval + " "
+                + String.valueOf(timeOutProvider.getTimeUnit()).toLowerCase(Locale.US)
+                + ". Last error: " + spErrorString);
         return true;
     }
+
+    /**
+     * Describes an exception retry for log and failure messages, in the form
+     * "version V, exception retry n of m".
+     */
+    private String describeRetry(int retryCount, int maxRetryCount) {
+        return "version " + version + ", exception retry " + retryCount + " of " + maxRetryCount;
+    }
 }
